After a full stop, loading again leaves page navigation dead. The load phase, the heartbeat and the session all come back, but the thread that works through the queued page requests was ended by the stop and is never recreated, so pages asked for afterwards sit in the queue and are never shown or requested. A load that follows a full stop should serve page requests just as the first load does. There must never be two threads working through the queue, even when the load follows the stop closely. Pages still waiting when the stop happens should be discarded, not appear in the next session.

The full teardown, the case where both keepState and keepConnection are false, sets stopped to true, interrupts queueThread and sets the field to null. That is right for ending a session. The trouble is on the way back: doLoad sets phase 1 and navState 2, resets the state handler and starts the sequencer, but does nothing about the queue thread. start() can create one, because stopped is true at that point, yet doLoad does not call it.

Take a stop, then a load, then a request for page 12. Under the present lines queueThread is null and stopped is true when the load runs, and both are still so when it finishes. The request for page 12 goes into eventQueue and stays there, because the only code that takes events out is run(), and no thread is in it. The buffer is made with size 2, so a couple of requests are enough to fill it. With the new lines doLoad finds queueThread null, creates a thread, and that thread takes page 12 out and handles it.

The smallest remedy is to call start() from doLoad and leave the flag alone, but stopped cannot tell one thread from another. The interrupt does not wait for the old worker to finish. If that worker, call it A, is still busy with a page when the load follows, start() sets stopped back to false and creates B. A then finishes its page, tests the flag, reads false and carries on. Two threads now drain the same buffer, and pages can be handled out of order.

I could join the old thread before making a new one, but the stop may well be called from the worker itself, through the error handling in run(), and a thread that joins itself never returns. A join could also hold up the caller for as long as a send takes. So I let identity decide instead: queueThread names the one thread allowed to drain the queue, and run() goes on only while queueThread is the thread it runs on. In the example above A compares itself with B, finds a difference and leaves.

That makes the stopped flag redundant. Null in queueThread means there is no worker, which is what true in the flag meant, and it is also the field's initial value, so the constructor no longer has anything to set. Keeping both would leave two facts to hold in step. The field becomes volatile because the loop test reads it without the lock, and a worker coming back from a long send has to see the new value there.

The check after the wait needs more care than a change of condition. Today the worker removes an event inside the synchronized block and looks at stopped only after leaving it. With two generations of threads possible, that order loses work: A could wake, take an event meant for B, notice that it has been dropped and return with the event in hand. I therefore test identity inside the lock and before remove(). The methods that drop and create the thread take the same lock, so once A passes the test it cannot be replaced until it has its event and leaves the block. The separate test after the block then has no job left.

Returning from inside the block is safe for the pool. evt is still null at that point, and the interrupted path already reaches the finally clause with a null evt, so releaseEvent sees nothing new.

The teardown also needs a decision about pages still waiting. While no thread ever came back, leftovers did no harm, since nobody would read them. Once a new worker starts they would be the first thing it takes, and a page asked for in the ended session would come up in the next one. So dropping the worker also empties eventQueue and hands each event back through PoolRegistry.releaseEvent. I do this at the stop and not at the next start, because a page requested between the two belongs to the coming session and should survive. The new worker tests isEmpty() before it waits, so it finds such a page without needing a notify.

In doLoad I start the worker straight after navState becomes 2. A page already queued is then handled in the reload state and not in the state that the stop left behind. When the teardown kept the thread, queueThread is not null and start() does nothing, so the other reloads behave as they do now. start() becomes synchronized so that two loads at nearly the same time cannot both find null and create a thread each.

Dropping the worker takes the lock briefly: it clears the field, interrupts, which does not block, and empties a buffer of two. The exception guard around interrupt() stays, so a platform that refuses the call does not cut the rest of the teardown short. If the stop comes from the worker itself, the lock is free or already its own, the interrupt only marks the thread, and the next loop test ends it.

Method signatures stay as they are, so the code that builds the manager with a platform and a canvas and sends text and data through it is not affected. One difference is theoretical: run() is public because of Runnable, and a direct call from some other thread now returns at once, where before it would have joined in draining the queue. That is the same rule of one worker, and I doubt anything relies on the old effect.

A test should stop fully, load again, request a page and expect it to reach the pipeline. It should also queue pages, stop, load, and expect none of them to come up, while a page queued after the stop does. The overlap deserves its own case: hold the first worker inside a send, stop and load, release it, and expect it to end while only the second worker takes later pages. Finally, a load after a teardown that kept the thread should leave the same thread in place.

@@ -31,12 +31,12 @@
      * it, so only the latest deferral survives.
      */
     private NavigationEvent pendingEvent;
-    private Thread queueThread;
-    /**
-     * Starts true so that start() creates the queue thread exactly once. Setting it to true again
-     * ends run() at its next check.
-     */
-    private boolean stopped;
+    /**
+     * The one thread allowed to drain eventQueue, or null while there is none. run() goes on only
+     * while it runs on this thread, so a worker dropped by stopQueue() cannot carry on beside a
+     * newer one. Written only under the lock on this object.
+     */
+    private volatile Thread queueThread;
     /**
      * Load phase written by setPhase: 0 initially, 1 while loading, 2 after event 905, 3 on
      * suspend, 4 on restart, 5 on stop, 7 after tearDown. Phase 7 makes startLoad reload and makes
@@ -76,7 +76,6 @@
         stateHandler = new RequestController(this, pipeline,
                 sequencer, channel);
         pendingEvent = new NavigationEvent();
-        stopped = true;
         // The queue and pendingEvent must exist before start(), because run() uses them as soon as
         // the thread begins.
         eventQueue = new RingBuffer(2);
@@ -194,6 +193,9 @@
         MemoryStats.markNow();
         setPhase(1);
         navState = 2;
+        // A full teardown drops the queue thread, and without it no queued page is ever handled.
+        // When the teardown kept the thread, start() does nothing.
+        start();
         stateHandler.resetState();
         sequencer.start();
         channel.restartSession();
@@ -411,15 +413,7 @@
         boolean done = false;
         try {
             if (!keepState && !keepConnection) {
-                stopped = true;
-                if (queueThread != null) {
-                    try {
-                        queueThread.interrupt();
-                    } catch (Exception ignored) {
-                    } finally {
-                        queueThread = null;
-                    }
-                }
+                stopQueue();
             }
 
             if (!keepConnection) {
@@ -577,7 +571,8 @@
      * even when the pass leaves by continue or return.
      */
     public final void run() {
-        while (!stopped) {
+        Thread self = Thread.currentThread();
+        while (queueThread == self) {
             NavigationEvent evt = null;
             try {
                 synchronized (this) {
@@ -587,16 +582,18 @@
                         this.wait();
                     }
 
+                    // This check shares the lock with stopQueue() and start(), so a dropped
+                    // worker never takes an event meant for the one that replaced it.
+                    if (queueThread != self) {
+                        return;
+                    }
+
                     Object next;
                     // After an interrupt or an early wakeup the queue can still be empty, so
                     // remove() may give null and the pass does nothing.
                     if ((next = eventQueue.remove()) != null) {
                         evt = (NavigationEvent) next;
                     }
-                }
-
-                if (stopped) {
-                    return;
                 }
 
                 if (evt != null) {
@@ -641,7 +638,8 @@
             } catch (OutOfMemoryError err) {
                 onOutOfMemory(err);
             } catch (InterruptedException err) {
-                // An interrupt returns to the loop test, so the thread ends once stopped is true.
+                // An interrupt returns to the loop test, which ends a thread that stopQueue()
+                // has dropped.
                 continue;
             } catch (Exception err) {
                 onException(err);
@@ -653,11 +651,31 @@
     }
 
     /**
-     * A second call does nothing while the thread is running.
-     */
-    private void start() {
-        if (stopped) {
-            stopped = false;
+     * Drops the queue thread and discards the pages still waiting for it. Pages queued after this
+     * stay in the ring buffer until start() makes a new thread. The dropped thread may still be
+     * busy with a page; it ends the next time it compares itself with queueThread.
+     */
+    private synchronized void stopQueue() {
+        Thread worker = queueThread;
+        queueThread = null;
+        if (worker != null) {
+            try {
+                worker.interrupt();
+            } catch (Exception ignored) {
+            }
+        }
+
+        while (!eventQueue.isEmpty()) {
+            PoolRegistry.releaseEvent((NavigationEvent) eventQueue.remove());
+        }
+    }
+
+    /**
+     * Creates the queue thread when there is none, which is the case at first and after
+     * stopQueue(). Otherwise the call does nothing.
+     */
+    private synchronized void start() {
+        if (queueThread == null) {
             queueThread = new Thread(this, "NavQueue");
             queueThread.start();
         }
